In the screenshot dialog, a picture that fails to load leaves its page on the default placeholder, and nothing on that page lets the user try again. A tap only closes the dialog, as it does on every other page, so a short network drop costs the user that screenshot.

A tap on a page whose picture failed to load should load that picture again and keep the dialog open. While a picture is loading, or once it has loaded, a tap should still close the dialog. Opening the dialog must work as it does now.

The click listener put on each freshly inflated page does one thing: it calls dismiss(). It knows nothing about the state of the picture on the page. The failure callback, onLoadingFailed, switches the image view to FIT_XY and puts icon_topic_default1 into it, and leaves no record that anything went wrong. So a page that failed and a page that is fine react to a tap in exactly the same way, and the user has no way to ask for the picture again from the page itself.

Take three screenshots where the one at position 1 fails. Today that page shows the default drawable, and a tap on it runs dismiss(), just as a tap at positions 0 and 2 does. What I want is for the tap at position 1 to request that same URL again with the dialog staying up, while taps at 0 and 2 still close it.

Two things are needed: the listener must be able to tell that the page has failed, and it must be able to start the load. The second is awkward at the moment because the downloadImage call and its listener sit inside instantiateItem, between setting up the image view and adding the page to the pager. A retry must not add the page a second time, since the layout already has a parent and addView would throw. So I split the load out into loadPicture, a private method of the adapter that takes the page layout and the URL. instantiateItem calls it at the point where the download starts today, then adds the page and returns it, so the order for a normal page stays load, add, return.

For the failed state I use the tag of the page layout. onLoadingFailed stores the URL there and the click listener reads it back from the tapped view. A map of failed positions in the adapter would also work, but it would have to be kept in step with layouts being recycled, whereas the tag travels with the view being tapped. I put it on the layout and not on the image view because the image loading code may well use the image view's own tag for its bookkeeping; I have not checked that, and the layout avoids the question.

Recycling is the main trap. A layout that failed for one URL can be handed out again for another, and its click listener comes with it. If the old tag survived, a tap on the new page would load the wrong screenshot. loadPicture therefore clears the tag before it starts the download, and since both the first load and the retry go through it, there is only one place to get this right. If position 1 failed with "b.png" and its layout is reused for "c.png", the tag is null from the start of the new load and a tap closes the dialog unless "c.png" fails too.

The same clearing settles what happens during a retry. The first tap on the failed page starts the load and sets the tag to null; a second tap while that load is still running finds no tag and closes the dialog. If the retry fails as well, the tag is set again and the next tap tries once more. A user who is offline can still leave by tapping during a load, and the Back key should work too, as I expect the dialog to keep the platform's default of being cancelable.

Storing the URL, and not the position, means a retry never goes back to mPictureUrlList. The tap asks for precisely what failed, whatever has happened to the list in the meantime. If the URL were null the tag would be null too, and the tap would just close the dialog, which is a reasonable fallback.

mActivity needs care, because loadPicture passes it to ImageDownloadHandler.getInstance, and it can probably be null once the dialog has been let go of while still on screen. The listener therefore retries only when mActivity is set and dismisses otherwise, which is what a tap does now. The listener's last callback shows the same placeholder and is probably the one for a cancelled load. I leave it without a tag: a load is typically cancelled because its view has been taken over by another picture, and marking the page then could attach the old URL to the new one.

Some comments stop being true. The class comment says a tap on any page dismisses the dialog, the comment over the listener says the same in Chinese, and the remark about CENTER_CROP being set above no longer fits once the download is in its own method. I reword all three. AppDetailActivity calls getInstance with the view's width and height and then show(), and neither signature is involved, so it compiles and opens the dialog as before.

A test should drive the listener directly: fail a load and check that a tap requests the same URL and does not dismiss; tap again before any callback and check that it dismisses; complete a load and check that a tap dismisses. The most valuable case is recycling: fail one page, destroy it, instantiate another position from the same layout and check that a tap closes the dialog instead of fetching the earlier URL. One more should clear the activity reference on a failed page and check that the tap dismisses.

@@ -4,8 +4,9 @@
  * again for an equal app info and otherwise builds a new one, and destory drops it. The
  * constructor builds one dot per URL and attaches the adapter to the pager, and onPageSelected
  * then moves the highlight between dots. The adapter inflates or reuses page layouts and loads
- * each URL into the page's first child, showing a placeholder while loading. A tap on any page
- * dismisses the dialog.
+ * each URL into the page's first child, showing a placeholder while loading. A tap on a page
+ * dismisses the dialog, unless the page's picture failed to load; then the tap loads that picture
+ * again.
  */
 package com.zalmevik.hiphone.base.view;
 
@@ -248,12 +249,19 @@
 				}
 
 				rl = (RelativeLayout) mInflater.inflate(R.layout.item_picture_switcher, null);
-				// 点击图片取消掉对话框
+				// 点击图片取消掉对话框, 加载失败的图片则重新加载
 				rl.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						dismiss();
+						// The tag is only set while the page shows a failed picture. Without the
+						// activity nothing can be loaded any more, so the tap just closes.
+						Object failedUrl = v.getTag();
+						if (failedUrl instanceof String && mActivity != null) {
+							loadPicture((RelativeLayout) v, (String) failedUrl);
+						} else {
+							dismiss();
+						}
 					}
 				});
 			}
@@ -273,10 +281,30 @@
 				iconView.setScaleType(ImageView.ScaleType.FIT_XY);
 			}
 
+			loadPicture(rl, mPictureUrlList.get(position));
+
+			((ViewPager) container).addView(rl, ViewGroup.LayoutParams.MATCH_PARENT,
+			        ViewGroup.LayoutParams.MATCH_PARENT);
+			// The page layout itself is the key object, which is why isViewFromObject can compare
+			// by identity.
+			return rl;
+		}
+
+		/**
+		 * Loads the URL into the first child of the page layout. Used for the first load of a page
+		 * and again when a page whose picture failed is tapped. The layout's tag holds the URL
+		 * after a failure and is null otherwise.
+		 */
+		private void loadPicture(final RelativeLayout rl, final String url) {
+			final ImageView iconView = (ImageView) rl.getChildAt(0);
+
+			// A recycled layout may still carry the failed URL of its previous page.
+			rl.setTag(null);
+
 			// The placeholder callbacks switch to FIT_XY for the default drawable.
 			// onLoadingComplete checks the orientation again and uses FIT_CENTER in landscape,
-			// replacing the CENTER_CROP set above.
-			ImageDownloadHandler.getInstance(mActivity).downloadImage(mPictureUrlList.get(position), iconView,
+			// replacing the CENTER_CROP set by instantiateItem.
+			ImageDownloadHandler.getInstance(mActivity).downloadImage(url, iconView,
 			        ImageDownloadHandler.getInstance(mActivity).defaultDisplayOptions, new ImageLoadingListener() {
 
 						@Override
@@ -287,6 +315,8 @@
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							// Lets the next tap on this page load the picture again.
+							rl.setTag(url);
 							iconView.setScaleType(ImageView.ScaleType.FIT_XY);
 							iconView.setImageResource(R.drawable.icon_topic_default1);
 						}
@@ -311,12 +341,6 @@
 							iconView.setImageResource(R.drawable.icon_topic_default1);
 						}
 					});
-
-			((ViewPager) container).addView(rl, ViewGroup.LayoutParams.MATCH_PARENT,
-			        ViewGroup.LayoutParams.MATCH_PARENT);
-			// The page layout itself is the key object, which is why isViewFromObject can compare
-			// by identity.
-			return rl;
 		}
 
 		@Override
